Prize images in the pool dialog can only be seen at the size of their list cell, so details are hard to make out before a draw. Let the user tap a prize's image to see it enlarged, fitted to the screen in either orientation.

At present `convert` looks up the views, loads `blackListBean.getImage()` into `imageJiang`, and sets the icon, price and name. Nothing attached near that load reacts to a touch, so the picture stays at whatever size the item layout gives it. That is probably small, since the cell also has to hold a price and a name. Someone deciding whether the pool is worth a draw has no way to look closer.

I put the tap on `imageJiang` itself, right beside the load, because that view is already at hand and is what a user would naturally touch. Enlarging the cell would cost every prize space to help with one. A separate screen would be heavy for a single picture, so a plain `Dialog` holding one `ImageView` is enough. It goes through the same `GlideUtil` call with the same address, which means no extra request to the prize list and no new layout resource. The title feature is turned off before the content is set, as the platform requires that order.

The size is four fifths of the shorter screen side. On a 1080 by 2340 display, a tap does nothing under the present lines; under the new ones it opens an 864 by 864 view, and turning the device to 2340 by 1080 still gives 864. Using the width alone would give 1872 in landscape, taller than the screen. `ImageView` fits its picture inside the square by default, so a non-square image keeps its proportions.

Recycled cells are safe because each `convert` sets a fresh listener bound to its own item. The preview closes with the back key. Whether the adapter also handles taps on whole cells still has to be checked, since a tap on the image will now be consumed there. A test should bind two prizes in turn to one holder, tap the image, and confirm the preview loads the second prize's address, with price and name text as before.

@@ -5,8 +5,12 @@
  */
 package com.solvimex.bilinxing.business.room.apollo.gashaponpurple;
 
+import android.app.Dialog;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -133,6 +137,12 @@
             TextView tvZs = (TextView) holder.find(R.id.tv_zs);
             TextView tvName = (TextView) holder.find(R.id.tvName);
             GlideUtil.getInstance().loadImage(getContext(), imageJiang, blackListBean.getImage());
+            imageJiang.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLargeImage();
+                }
+            });
 
             // The icon is the same fixed drawable for every prize; only the image and text come
             // from the data.
@@ -145,6 +155,18 @@
             tvName.setText(blackListBean.getName());
 
         }
+
+        // Sized from the shorter screen side so the square also fits in landscape.
+        private void showLargeImage() {
+            DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+            int size = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+            ImageView imageLarge = new ImageView(getContext());
+            Dialog dialog = new Dialog(getContext());
+            dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+            dialog.setContentView(imageLarge, new ViewGroup.LayoutParams(size, size));
+            GlideUtil.getInstance().loadImage(getContext(), imageLarge, blackListBean.getImage());
+            dialog.show();
+        }
     }
 
 }
